Filling in the account information form by keyboard is awkward. The action key on every editable field closes the keyboard, so each new field needs another tap. Tapping an empty part of the form does nothing, so a user who has hidden the keyboard with Back keeps a focused field, and the change-password button stays hidden. The action key should lead through the editable fields in order, skip the read-only email and close the keyboard only on the last name. Tapping blank space should leave the field. Captions, values and layout should look as they do now, and all rows should share one definition.

The form has three editable rows, username, first name and last name, plus a disabled email row between the username and the first name. Each editable row passes `KeyboardOptions(imeAction = ImeAction.Done)` and a `KeyboardActions` whose `onDone` calls `localFocusManager.clearFocus()`. That suits a form with one field. Here it means that finishing the username dismisses the keyboard, although the user most likely wants to continue with the first name.

The second half of the problem is leaving a field. The form's `Column` only fills its space and scrolls, so a tap on a caption or a gap is not handled there. Hiding the soft keyboard with the Back gesture does not by itself clear focus in Compose. The focused field therefore keeps `keyboardState` at `Keyboard.Opened`, and the change-password button, which is drawn only when the value is `Keyboard.Closed`, stays away. The user has to reopen the keyboard and press Done, or press a button that clears focus, to get it back.

Take a user who types "Anna" into the username and presses the action key. Under the present lines `onDone` runs, focus is cleared, the listener writes `Keyboard.Closed`, and the change-password button returns while the first name is still untouched. Under the new lines the key is Next, and it calls `firstNameFocus.requestFocus()`. The username's listener reports false and the first name's reports true, so the state ends as `Keyboard.Opened`. The keyboard should stay up and the button stays hidden.

For the second case, the user focuses the last name, hides the keyboard with Back and taps the empty space beside a caption. Today that tap has no effect on focus and the state remains `Keyboard.Opened`. With the new lines the tap reaches `detectTapGestures`, which calls `clearFocus()`. The last name's listener then reports false, the state becomes `Keyboard.Closed`, and the change-password button is drawn again.

I could drive the button from the real visibility of the keyboard instead of from focus. That needs window insets, which depend on how the hosting window is configured, and it would leave the cursor blinking in a field the user believes they have left. Clearing focus on a blank tap fixes the cause and keeps the single `keyboardState` that the button already reads.

For the order of the fields, `moveFocus(FocusDirection.Next)` would be shorter. It relies on the focus search skipping the disabled email row, and that in turn depends on how `InputField` treats `enabled = false` internally. It probably does the right thing, but I prefer to state the targets. Two remembered `FocusRequester` instances, one for the first name and one for the last name, make the path explicit, and the email simply has no requester that anything calls.

A `FocusRequester` throws if `requestFocus()` is called while it is attached to nothing. Here the first and last name rows are emitted in the same non-lazy `Column` as the row that triggers the request, and neither sits behind a condition of its own. Whenever a Next key can be pressed, its target is therefore composed. When the form leaves the screen for a spinner, the field that could call the requester leaves with it.

The username row is optional, because it depends on the configured internal app name. Nothing in the chain refers back to it: the username points forward to the first name, the first name to the last name, and the last name clears focus. In a build without the username the path simply starts at the first name, so no extra branch is needed.

Changing the key and its action in place would mean more wiring in four rows that are already near copies: the same caption arguments, the same padding, the same focus lambda. I put the row into a private `ProfileField` that draws the caption and the input together. Each call then states what differs: the label, the value, the setter, the requester and the keyboard action, and passes the same caption colour and focus callback. The four focus lambdas become one `onFieldFocusChange` in the page, which still writes the same `keyboardState`.

The look has to survive that move. The captions use `Modifier.align(Alignment.Start)`, which needs a `ColumnScope`. Inside `ProfileField` I wrap the row in its own `Column` with `fillMaxWidth()`, whose default horizontal alignment is already start, so the explicit alignment can go. The caption padding of 16dp at the start and 4dp at the top stays, as do the 16sp size and the input's 16dp by 5dp padding. The 16dp spacers between rows stay in the page.

The email row needs care because today it passes no keyboard options or actions at all. Through `ProfileField` it receives the defaults, a Done key with an empty action. Since it still passes `enabled = false`, it should never open a keyboard, so those values have no effect. It also keeps its empty change handler, now as the default of `onValueChange`, and still shows an empty string when `email` is null.

The gesture handler goes before `verticalScroll` in the modifier chain, so it covers the visible viewport rather than only the scrolled content. Children see pointer events first in the main pass, and `detectTapGestures` waits for an unconsumed press, so taps on an editable field or a button should stay with that child. A drag is consumed by the scroll, which cancels the tap, so scrolling does not drop focus. When nothing is focused, `clearFocus()` has nothing to do.

There are two assumptions I want the compiler and a device to confirm. `ProfileField` takes `value` as a `String`, and `viewModel.userName`, `firstName` and `lastName` are probably plain strings, since they go to the same `InputField` parameter as `email.orEmpty()`. I also expect `InputField` to apply the modifier it receives around its text field, because the present focus listeners already depend on that, and `focusRequester` needs the same thing.

A Compose UI test should pin the path: perform the IME action on the username and assert that the first name is focused, repeat it to reach the last name, then perform it once more and assert that no field has focus and "Change password" is displayed. It should run again for a configuration without the username row, starting at the first name. Another case should focus a field, check that "Change password" is absent, tap an empty part of the form and check that it returns. A last case should assert that the email is still disabled and shows the profile's address.

@@ -4,7 +4,8 @@
  * AccountInformationViewModel and sends text edits back through the view model's onSet methods. It
  * hands save, photo selection and password reset to the caller's lambdas. A remembered keyboard
  * state, written by each field's focus listener, hides the change-password button while a field
- * has focus. SelectAvatar draws the profile picture, using the passed Uri before the profile
+ * has focus. ProfileField draws one captioned row, and the keyboard's Next action leads through
+ * the editable rows. SelectAvatar draws the profile picture, using the passed Uri before the profile
  * response's image, and adds a camera badge that starts photo selection.
  */
 package com.seldetra.core.android.profile.accountInformation
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +109,14 @@
     val keyboardState = remember {
         mutableStateOf<Keyboard>(Keyboard.Closed)
     }
+    // All rows write the same single state. Moving focus from one field to another ends with
+    // Opened, because the gaining field sets it after the losing field clears it.
+    val onFieldFocusChange: (Boolean) -> Unit = { focused ->
+        keyboardState.value = if (focused) Keyboard.Opened else Keyboard.Closed
+    }
+    // Targets of the keyboard's Next action. The read-only email has none, so Next passes over it.
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
     // Used to push the spinner down a third of the screen. For example, an 840dp-high screen gives
     // 280dp of top padding.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -140,7 +153,15 @@
                     else {
                         // Vertical scrolling lets the form stay usable when its fields are taller
                         // than the space left above the save button.
-                        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        // A tap that no field or button takes clears focus, which also brings the
+                        // change-password button back.
+                        Column(
+                            modifier = Modifier.fillMaxSize()
+                                .pointerInput(localFocusManager) {
+                                    detectTapGestures(onTap = { localFocusManager.clearFocus() })
+                                }
+                                .verticalScroll(rememberScrollState())
+                        ) {
                             // The photo and username rows appear only when the configured internal
                             // app name equals "VNDS". Otherwise the form begins with the email
                             // row.
@@ -161,103 +182,49 @@
                                     onSelectPhoto = onSelectPhoto
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
-                                CaptionText(
-                                    Modifier.align(Alignment.Start).padding(start = 16.dp, top = 4.dp),
-                                    "Username:",
-                                    16.sp,
-                                    textColor
-                                )
-                                // The username is read from viewModel.userName, and each keystroke
-                                // goes through onSetUserName. The Done action clears focus, which
-                                // sets the keyboard state back to Closed and brings the
-                                // change-password button back.
-                                InputField(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 5.dp)
-                                        .onFocusChanged {
-                                            // All four fields write the same single state. Moving
-                                            // focus from one field to another ends with Opened,
-                                            // because the gaining field sets it after the losing
-                                            // field clears it.
-                                            keyboardState.value =
-                                                if (it.isFocused) Keyboard.Opened else Keyboard.Closed
-                                        },
-                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                    keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
-                                    hint = "",
+                                // Next jumps over the disabled email row to the first name.
+                                ProfileField(
+                                    label = "Username:",
                                     value = viewModel.userName,
+                                    captionColor = textColor,
+                                    onFocusStateChange = onFieldFocusChange,
                                     onValueChange = viewModel::onSetUserName,
-                                    enabled = true
+                                    imeAction = ImeAction.Next,
+                                    onImeAction = { firstNameFocus.requestFocus() }
                                 )
                             }
                             Spacer(modifier = Modifier.height(16.dp))
-                            CaptionText(
-                                Modifier.align(Alignment.Start).padding(start = 16.dp, top = 4.dp),
-                                "Email:",
-                                16.sp,
-                                textColor
-                            )
-                            // The email is read-only. It is disabled, its change handler does
-                            // nothing, and it shows an empty string when the user or their email
-                            // is null.
-                            InputField(
-                                modifier = Modifier.fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 5.dp)
-                                    .onFocusChanged {
-                                        keyboardState.value =
-                                            if (it.isFocused) Keyboard.Opened else Keyboard.Closed
-                                    },
-                                hint = "",
+                            // The email is read-only. It is disabled, and it shows an empty string
+                            // when the user or their email is null.
+                            ProfileField(
+                                label = "Email:",
                                 value = email.orEmpty(),
-                                onValueChange = {},
+                                captionColor = textColor,
+                                onFocusStateChange = onFieldFocusChange,
                                 enabled = false
                             )
                             Spacer(modifier = Modifier.height(16.dp))
-                            CaptionText(
-                                Modifier.align(Alignment.Start).padding(start = 16.dp, top = 4.dp),
-                                "First name:",
-                                16.sp,
-                                textColor
-                            )
-                            // The first name is bound to viewModel.firstName, with edits passed to
-                            // onSetFirstName. It behaves like the username field for focus and the
-                            // Done key.
-                            InputField(
-                                modifier = Modifier.fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 5.dp)
-                                    .onFocusChanged {
-                                        keyboardState.value =
-                                            if (it.isFocused) Keyboard.Opened else Keyboard.Closed
-                                    },
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
-                                hint = "",
+                            ProfileField(
+                                label = "First name:",
                                 value = viewModel.firstName,
+                                captionColor = textColor,
+                                onFocusStateChange = onFieldFocusChange,
                                 onValueChange = viewModel::onSetFirstName,
-                                enabled = true
+                                focusRequester = firstNameFocus,
+                                imeAction = ImeAction.Next,
+                                onImeAction = { lastNameFocus.requestFocus() }
                             )
                             Spacer(modifier = Modifier.height(16.dp))
-                            CaptionText(
-                                Modifier.align(Alignment.Start).padding(start = 16.dp, top = 4.dp),
-                                "Last Name:",
-                                16.sp,
-                                textColor
-                            )
-                            // The last name is bound to viewModel.lastName, with edits passed to
-                            // onSetLastName. Done clears focus in the same way.
-                            InputField(
-                                modifier = Modifier.fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 5.dp)
-                                    .onFocusChanged {
-                                        keyboardState.value =
-                                            if (it.isFocused) Keyboard.Opened else Keyboard.Closed
-                                    },
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
-                                hint = "",
+                            // The last editable row keeps Done, which clears focus and sets the
+                            // keyboard state back to Closed.
+                            ProfileField(
+                                label = "Last Name:",
                                 value = viewModel.lastName,
+                                captionColor = textColor,
+                                onFocusStateChange = onFieldFocusChange,
                                 onValueChange = viewModel::onSetLastName,
-                                enabled = true
+                                focusRequester = lastNameFocus,
+                                onImeAction = { localFocusManager.clearFocus() }
                             )
                             // The button is hidden while a text field has focus
                             if (keyboardState.value == Keyboard.Closed) {
@@ -310,6 +277,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one row of the form: a caption with its input field below. The row reports every focus
+ * change to onFocusStateChange. The keyboard's action key shows imeAction and runs onImeAction.
+ */
+@Composable
+private fun ProfileField(
+    label: String,
+    value: String,
+    captionColor: Color,
+    onFocusStateChange: (Boolean) -> Unit,
+    onValueChange: (String) -> Unit = {},
+    enabled: Boolean = true,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    imeAction: ImeAction = ImeAction.Done,
+    onImeAction: () -> Unit = {}
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CaptionText(
+            Modifier.padding(start = 16.dp, top = 4.dp),
+            label,
+            16.sp,
+            captionColor
+        )
+        InputField(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 5.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { onFocusStateChange(it.isFocused) },
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = KeyboardActions(
+                onDone = { onImeAction() },
+                onNext = { onImeAction() }
+            ),
+            hint = "",
+            value = value,
+            onValueChange = onValueChange,
+            enabled = enabled
+        )
     }
 }
 
